Editing categories is awkward when several need changing. If more than one row is selected and Edit is clicked, the panel shows a message and opens nothing, so the user has to reselect and click again for each row. Edit should open each selected category in turn, and the user should be able to stop between them. Selecting nothing or exactly one row should work as it does now.

Today `editAppConfigCategory` turns the selected row indexes into `chkSelRows` and branches on their count. With no selection it shows the `rmip.stafforg.operate.deptedit1` message. With more than one it shows `rmip.stafforg.operate.deptedit2` and returns. Only with exactly one does it open `showAppConfigCategoryDialog` on the first selected object. So a multi-row selection is always refused, even though the dialog it would need already exists. `showAppConfigCategoryDialog` makes the dialog modal, so the call returns only after the dialog is closed. That makes opening the dialogs one after another straightforward.

I will keep the zero-row and one-row branches exactly as they are. Only the `len > 1` branch changes. Instead of the message, it hands the selected objects to a new private helper. The helper loops over them and calls `showAppConfigCategoryDialog` for each. Before every dialog after the first, it asks through `VCIOptionPane.showQuestion` whether to go on. As in the delete path, only a return of 0 counts as yes, and anything else ends the run. The other obvious option is to loop straight through every object with no question in between. But the dialog gives no result here that says whether it was cancelled, so a user who picked too many rows would be stuck closing every dialog. Asking between dialogs is the only way to stop that this code can offer. The question uses a Chinese literal, like the delete confirmation in the same class, and carries the progress, for example "已编辑 1/3 个对象,是否继续编辑下一个?".

I copy the list from `getSelectedRowObjects` into a new `LinkedList` before the loop. Saving in the dialog probably refreshes the owner's table, and if the table panel returns a live list, a refresh part-way through could change it. With the copy, the loop always walks the objects that were selected when Edit was clicked, in the order the table returned them. Once the list is copied, each object is a different row. Any staleness after a refresh should therefore not lead to one category being edited twice, though how the dialog saves still has to be checked for that. The comment above the branches says several rows show a message and stop. That becomes false, so I rewrite it to describe the new behaviour. The `deptedit2` key is then no longer used in this class. The resource bundle stays as it is.

Worked example. With three rows selected, the present code shows the `deptedit2` message and no dialog opens. With the new code, the dialog opens for the first object. After it closes, the user is asked about 1/3. Answering yes opens the second, then asks about 2/3, then opens the third and finishes. Answering anything other than 0 at either question stops without opening the rest. With one row selected, both versions open a single dialog. With none, both show the `deptedit1` message.

A test should check the following. Zero and one selected rows behave exactly as before. Several rows open one dialog per object in selection order. A non-zero answer to the question stops the sequence with no further dialog. No question appears before the first dialog or after the last.

@@ -71,6 +71,24 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Opens the edit dialog for each object in turn. Every dialog is modal, so the next one opens
+	 * only after the previous is closed. Before each further dialog the user may stop the run;
+	 * only a return of 0 continues.
+	 */
+	private void editAppConfigCategories(LinkedList<AppConfigCategoryObject> objs) {
+		int count = objs.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				int ok = VCIOptionPane.showQuestion(LogonApplication.frame, "已编辑 " + i + "/" + count + " 个对象,是否继续编辑下一个?");
+				if (ok != 0) {
+					return;
+				}
+			}
+			showAppConfigCategoryDialog(objs.get(i));
+		}
+	}
+
 	private void editAppConfigCategory() {
 		int[] chk = owner.getTablePanel().getSelectedRowIndexs();
 		Integer[] chkSelRows = new Integer[chk.length];
@@ -78,8 +96,8 @@
 			chkSelRows[i] = new Integer(chk[i]);
 		}
 		int len = chkSelRows.length;
-		// Edit needs exactly one selected row. No selection or several rows each show a message
-		// and stop.
+		// Edit needs at least one selected row. No selection shows a message and stops. Several
+		// rows are edited one after another, in the order the table returns the selected objects.
 		if (len == 0) {
 			VCIOptionPane.showMessage(owner, LocaleDisplay
 					.getI18nString("rmip.stafforg.operate.deptedit1",
@@ -87,11 +105,10 @@
 									.getLocale()));
 			return;
 		} else if (len > 1) {
-			VCIOptionPane.showMessage(owner, LocaleDisplay
-					.getI18nString("rmip.stafforg.operate.deptedit2",
-							"RMIPFramework", owner
-									.getLocale()));
-			return;
+			// Copy the selection so a table refresh after a save does not change what is edited.
+			LinkedList<AppConfigCategoryObject> objs = new LinkedList<AppConfigCategoryObject>(
+					owner.getTablePanel().getSelectedRowObjects());
+			editAppConfigCategories(objs);
 		}else{
 			AppConfigCategoryObject obj = owner.getTablePanel().getSelectedRowObjects().get(0);
 			showAppConfigCategoryDialog(obj);
